The user profile list in the user center fills badly when the profile data is messy. One sex value that is not a plain number, such as an empty string, null, or a number with spaces around it, throws inside the refresh and silently stops every row after it from being filled. Birthdays made only of spaces are shown as blank text. A missing province turns the location into "null Baoding". Every field should be judged on its own: unset or unreadable values show the existing placeholder in that row only, and the other rows still get their data.

refreshAllData walks the rows and copies one field of the CenterUserInfoModel into each row, picking the field by the row's id. The whole loop sits inside one try block that catches NumberFormatException. The only thing that can throw it is the sex branch, which calls Integer.parseInt on getSex() directly. When that throws, control jumps out of the for loop to the catch, prints the stack trace, and goes on to notifyDataSetChanged. Every row after the sex row keeps whatever text it had before.

This is a real failure, not a theoretical one. Integer.parseInt throws for null, for an empty string, and for " 1 " with surrounding spaces, because it does no trimming. The rows probably come from the fragment's own list in a fixed order, and the sex row likely comes before age, location and level. So one odd sex value from the server blanks out most of the profile. The comment in the sex branch describes this, but it is a trap, not a wanted feature.

The other branches have smaller versions of the same problem. The birthday branch checks TextUtils.isEmpty on the raw value and then "null".equals on the trimmed value. A birthday of three spaces passes both tests and is shown as blank text, not the secret placeholder. The location branch checks the city with isEmpty and an untrimmed "null" comparison. It joins them with a single bar, so both sides are always evaluated, which is harmless here but reads like a slip. It never looks at the province at all. Province null with city "Baoding" gives "null Baoding", and province "" gives " Baoding" with a leading space. Three branches each decide in their own way what "unset" means.

So there is one goal: decide once what an unset value is, and make each row's text depend only on its own field. I'll add a small static helper, isUnset, that is true for null, for text that is empty after trimming, and for text that is exactly "null" after trimming. The literal goes into a private constant so the rule lives in one place. This matches what the birthday branch already meant, since it trimmed before comparing with "null". It also widens the rule to blank text everywhere.

For sex I'll move the parsing into a helper, sexTextId, that returns a string resource id instead of throwing. An unset value returns R.string.sex_secret right away. Otherwise it parses the trimmed text. A NumberFormatException there is caught inside the helper, logged through LogUtil.log as the adapter already does in onCreateViewHolder, and turned into the secret text. The mapping of numbers stays exactly as it is: 1 male, 2 female, 0 and every other number secret. The branch then becomes one setInfo call with LocaleContextWrapper.getString on that id, the same way the text is looked up today.

Here is an example. With sex "abc" and a birthday of "1990-01-01" in a later row, the present code throws at the sex row, never reaches the age row, and that row keeps its previous text. With the new helper, the sex row shows the secret text and the age row shows "1990-01-01". With sex " 2 ", the present code throws, and the new code trims and shows the female text. With sex "1", "2", "0" or "7", both versions give male, female, secret and secret, so well-formed data looks the same.

The birthday branch switches to isUnset(getBirthday()) and shows the trimmed birthday when it is set. For ordinary values like "1990-01-01" trimming changes nothing. For "   " the row now shows the secret text. For "null", " null " and "" it shows the secret text as before.

For location I'll add locationText(province, city). An unset city still gives the secret text, as today, but now "  " and " null " count too. When the city is set and the province is unset, the row shows the trimmed city alone. When both are set, it shows trimmed province, one space, trimmed city. Province "Hebei" and city "Baoding" still give "Hebei Baoding", which is the example the comment already uses. Province null and city "Baoding" now give "Baoding", not "null Baoding". I'm assuming getProvince returns a String like getCity, since it is concatenated the same way and the city goes through TextUtils.isEmpty. That still has to be checked against the model, but it is almost certainly so.

I considered leaving the try/catch as it is and only fixing the parse. But the real defect is that one failing row ends the loop. So I'll move the try inside the loop: for on the outside, try around the switch, catch closing inside the loop body. The switch keeps its indentation, because it simply swaps nesting levels with the for. After this change the sex branch no longer throws, so the per-row catch is a safety net. It keeps the rule that one row's failure leaves only that row untouched, in case some model getter parses a number internally, which is possible but unknown. It catches only NumberFormatException, as now. A ClassCastException from a non-UserCenterModel row, or a NullPointerException from a null dataModel, still propagates exactly as it does today. The method's doc comment still says dataModel must be non-null.

I won't change the username, nickname, uid and level branches. They pass values through unchanged, and nothing in them throws or checks for placeholders. Turning a missing nickname into the secret text would be a new display rule, and this task doesn't ask for one. The refresh still ends in notifyDataSetChanged with its existing comment, because any number of rows may still get new text. Redrawing only the touched rows would be a separate improvement.

The comments need to follow. The class header gains a sentence saying an unset or unreadable field affects only its own row. The refreshAllData doc says each listed row is filled on its own. The sex comment no longer describes the exception ending the loop. The birthday comment says trimmed and blank. The location comment gains the case of an unset province. The new helpers each get a short doc comment in the file's style.

For callers nothing changes in shape. The fragment still builds the adapter with its activity, clears it, prepends its list with addDatas, and calls refreshAllData with the model. No public signature changes, and the helpers and the constant are private. What a user sees changes only for messy data: a profile with bad sex data now shows every other row filled, blank or missing birthdays and cities show the placeholder, and a missing province is left out, not shown as stray spaces or the word null.

A test should pin down a few cases. Sex values of null, "", "abc", " 1 ", "2", "0" and "9" should map to secret, secret, secret, male, female, secret and secret. A list with a sex row holding "abc" followed by age and location rows should get the age and location rows filled. Birthdays of "   " and " null " should give the secret text, and " 1990-01-01 " should give "1990-01-01". Location should give "Hebei Baoding" for a full pair, "Baoding" for a null, blank or "null" province, and the secret text for a blank city whatever the province is.

@@ -3,7 +3,7 @@
  * choosing one of four layouts. Rows are added with addDatas or addData. Then refreshAllData
  * copies fields of a CenterUserInfoModel into the rows by matching each row's id, turning sex,
  * birthday and location into display text with placeholders for unset values, and redraws all
- * rows.
+ * rows. A field that is unset or cannot be read shows the placeholder in its own row only.
  */
 package com.beltevik.sdk.usercenter.adapter;
 
@@ -30,6 +30,11 @@
      */
     private ArrayList<Object> datas = new ArrayList<Object>();
     private Context context;
+
+    /**
+     * Text the profile data may carry in place of a missing value; compared after trimming.
+     */
+    private static final String NULL_TEXT = "null";
 
     public CenterUserInfoAdapter(Context context) {
         this.context = context;
@@ -102,11 +107,13 @@
         notifyDataSetChanged();
     }
     /**
-     * Rows with ids not listed here keep their info; dataModel must be non-null.
+     * Rows with ids not listed here keep their info; dataModel must be non-null. Each listed row
+     * is filled on its own, so an unset or unreadable field shows the secret text in that row only
+     * and never stops the rows after it from being filled.
      */
     public void refreshAllData(CenterUserInfoModel dataModel) {
-        try {
-            for (Object object : datas) {
+        for (Object object : datas) {
+            try {
                 switch (((UserCenterModel) object).getId()) {
                     case UserInfoFragment.TYPE_USERNAME: {
                         ((UserCenterModel) object).setInfo(dataModel.getUserName());
@@ -124,51 +131,29 @@
                     }
                     case UserInfoFragment.TYPE_SEX:
                     {
-                        // The sex string must parse as an int: "1" shows the male text, "2" the
-                        // female text, and 0 or any other number the secret text. A null or
-                        // non-numeric value throws NumberFormatException, which ends the loop,
-                        // leaving later rows unchanged.
-                        int sex = Integer.parseInt(dataModel.getSex());
-                        int strId = R.string.sex_secret;
-                        switch (sex) {
-                            case 0:
-                                strId = R.string.sex_secret;
-                                break;
-
-                            case 1:
-                                strId = R.string.sex_male;
-                                break;
-                            case 2:
-                                strId = R.string.sex_female;
-                                break;
-                            default:
-                                break;
-                        }
+                        // "1" shows the male text and "2" the female text, spaces around the
+                        // number allowed; 0, any other number, an unset value or text that is
+                        // not a number shows the secret text and the later rows are still filled.
+                        int strId = sexTextId(dataModel.getSex());
                         ((UserCenterModel) object).setInfo(LocaleContextWrapper.getString(strId));
                         break;
 
                     }
                     case UserInfoFragment.TYPE_AGE:
-                        // An empty birthday, or one that is the word "null" after trimming, shows
-                        // the secret text; otherwise the raw birthday string is shown.
-                        if (TextUtils.isEmpty(dataModel.getBirthday()) || "null".equals(dataModel.getBirthday().trim())
-                        ) {
+                        // An unset birthday (null, blank, or the word "null" after trimming) shows
+                        // the secret text; otherwise the trimmed birthday string is shown.
+                        if (isUnset(dataModel.getBirthday())) {
                             ((UserCenterModel) object).setInfo(LocaleContextWrapper.getString(R.string.sex_secret));
                             break;
                         }
-                        ((UserCenterModel) object).setInfo(dataModel.getBirthday());
+                        ((UserCenterModel) object).setInfo(dataModel.getBirthday().trim());
                         break;
                     case UserInfoFragment.TYPE_LOCATION: {
 
-                        // An empty city or the literal "null" shows the secret text; otherwise
-                        // province and city are joined by one space, so province "Hebei" and city
-                        // "Baoding" give "Hebei Baoding".
-                        if (TextUtils.isEmpty(dataModel.getCity())|"null".equals(dataModel.getCity())) {
-                            ((UserCenterModel) object).setInfo(LocaleContextWrapper.getString(R.string.sex_secret));
-                        } else {
-
-                            ((UserCenterModel) object).setInfo(dataModel.getProvince() + " " + dataModel.getCity());
-                        }
+                        // An unset city shows the secret text; otherwise the trimmed province and
+                        // city are joined by one space, so province "Hebei" and city "Baoding"
+                        // give "Hebei Baoding", and an unset province leaves just "Baoding".
+                        ((UserCenterModel) object).setInfo(locationText(dataModel.getProvince(), dataModel.getCity()));
                         break;
                     }
                     case UserInfoFragment.TYPE_LEVEL:
@@ -177,12 +162,64 @@
                     default:
                         break;
                 }
+            } catch (NumberFormatException e) {
+                // Only this row keeps its old text; the rows after it are still filled.
+                e.printStackTrace();
             }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
         // A full redraw, as any number of rows may have new text.
         notifyDataSetChanged();
     }
 
+    /**
+     * True for null, for text that is empty after trimming, and for the word "null" after
+     * trimming.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) || NULL_TEXT.equals(trimmed);
+    }
+
+    /**
+     * Maps the sex code to a string id: 1 male, 2 female, and 0, any other number, an unset value
+     * or text that is not a number the secret text. Never throws.
+     */
+    private static int sexTextId(String sex) {
+        if (isUnset(sex)) {
+            return R.string.sex_secret;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(sex.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("unreadable sex=" + sex);
+            return R.string.sex_secret;
+        }
+        switch (code) {
+            case 1:
+                return R.string.sex_male;
+            case 2:
+                return R.string.sex_female;
+            default:
+                return R.string.sex_secret;
+        }
+    }
+
+    /**
+     * The secret text when the city is unset, the trimmed city alone when only the province is
+     * unset, and otherwise the trimmed province and city joined by one space.
+     */
+    private static String locationText(String province, String city) {
+        if (isUnset(city)) {
+            return LocaleContextWrapper.getString(R.string.sex_secret);
+        }
+        if (isUnset(province)) {
+            return city.trim();
+        }
+        return province.trim() + " " + city.trim();
+    }
+
 }
